The setup method of the frequent-passenger edit screen has grown into one long block. Argument parsing, the card type picker, the birth date dialog and the save wiring all sit inline, with nested lambdas, and the "rebind so the form refreshes" step appears three times. Reading or changing any one behaviour means picking through the rest. I would like the setup to read as a short sequence of steps, with each piece of screen behaviour in its own place. Nothing the user sees should change: titles, customer numbers, picker results, date format and the save flow stay as they are.

Right now onPrepare does everything inline. It gets the view model and decides which passenger to work on from the arguments, using a ternary plus a separate conditional that looks back at whether target was null. It sets the title, binds the passenger, and then registers two click listeners whose bodies are multi-line lambdas nested inside other lambdas. The card type listener passes a second lambda to DialogsKt.showListPicker. The birth date listener builds a DatePickerDialog whose callback is yet another lambda. Each of those inner lambdas ends with binding.setDailyPassenger(passenger), and so does the initial bind, so the same refresh call appears three times. The comment explaining why the rebind is needed is attached to only one of them.

The argument logic is the most awkward part. Whether the "id" argument applies depends on target being null, and that depends on both containsKey("passenger") and Gson returning something non-null. Splitting the decision across a ternary and a later if makes the rule "an edited passenger keeps its number, only a new one takes the id" harder to see than it needs to be. I want one static method, readPassenger, that takes the Bundle and returns the passenger. It can say this in straight-line code: if there is a "passenger" key and it parses to something non-null, return that. Otherwise build a blank DailyPassenger, set the "id" string as its customer number when it is present, and return it. It needs no instance state, so it can be static. The caller then shrinks to a single assignment.

The two pickers become private methods, pickCardType and pickBirthdate. Each takes the binding and the passenger the listeners already close over, and the click listeners turn into one-line method references in spirit: v -> pickCardType(binding, passenger). I pass both values as parameters rather than turning them into fields. The passenger and binding are local to onPrepare today, and fields would raise lifecycle questions this screen does not need. The picker methods keep their explanatory comments, the card type index mapping and the zero-based month, moved along with the code they describe.

For the repeated refresh I add a small static showPassenger(binding, passenger) helper that calls binding.setDailyPassenger, and I use it for the initial bind and for both picker callbacks. The comment about the passenger being changed in place sits on that helper once, instead of on one of three call sites. I thought about making the pickers return the updated value and letting onPrepare rebind. The pickers are asynchronous, though, so the rebind has to happen inside their callbacks anyway. A single named helper is the simplest way to remove the duplication.

I am deliberately leaving the load-state observer and the save button alone. The observer is already short. The button lookup through requireView is flagged by its own comment as intentional, and touching it would be an unrelated change. The title line also stays between setPassenger and the binding, because its comment depends on running after setPassenger.

The edge cases all sit in readPassenger, and I need it to match the old expression exactly. With null arguments the old code gave a blank passenger with no customer number. The new code checks args != null before both the "passenger" and "id" lookups and does the same. If the "passenger" key exists but its value is null, Gson's fromJson on a null string returns null. The old code then fell back to a blank passenger and applied "id". The new code does the same, because it only returns the parsed object when it is non-null. A "passenger" key whose JSON parses fine never takes the id, in both versions.

To take concrete inputs: with arguments {"passenger": JSON whose customerNo is "C1", "id": "C2"}, the old code gets a non-null target, skips the id line and binds a passenger with customer number "C1". The new readPassenger returns the parsed object directly, still "C1". With arguments {"id": "C2"} only, the old code leaves target null, creates a blank passenger and sets "C2". The new code falls through to the blank branch and sets "C2" as well. Picking March 5, 1990 in the date dialog still yields year 1990, month 2 and day 5. That is formatted as "1990-03-05" with Locale.US and then rebound.

No other file needs to change. Everything new is private, and the class keeps its public methods getLayoutRes and onPrepare with the same signatures. The call into showListPicker keeps the same arguments and the same Boolean.TRUE return from the callback. The date dialog still opens on January 1, 1990.

A test for this would pin down readPassenger on its own, which is easy now that it is a static method over a Bundle. It should cover null arguments, only "id", a parsable "passenger" together with a different "id", and a "passenger" key holding null, and assert the resulting customer number in each case. A UI test could additionally pick a card type and a date and check that the bound passenger shows the picked label and the "yyyy-MM-dd" birthdate.

@@ -40,38 +40,14 @@
     public void onPrepare(Bundle savedInstanceState) {
         PassengerEditViewModel viewModel = new ViewModelProvider(this).get(PassengerEditViewModel.class);
         viewModel.bind(this);
-        Bundle args = getArguments();
-        // With a "passenger" argument the screen edits that passenger, parsed from JSON. Without
-        // one, target stays null and a blank passenger is created.
-        DailyPassenger target = args != null && args.containsKey("passenger")
-                ? new Gson().fromJson(args.getString("passenger"), DailyPassenger.class) : null;
-        DailyPassenger passenger = target != null ? target : new DailyPassenger();
-        // Only a new passenger takes the "id" argument as its customer number. An edited passenger
-        // keeps the number it came with.
-        if (target == null && args != null && args.getString("id") != null) passenger.setCustomerNo(args.getString("id"));
+        DailyPassenger passenger = readPassenger(getArguments());
         viewModel.setPassenger(passenger);
         // Called after setPassenger, so isNewPassenger sees the passenger just chosen.
         setTitle(viewModel.isNewPassenger() ? R.string.daily_passenger_add : R.string.daily_passenger_edit, true);
         DailyPassengerBinding binding = getDataBinding();
-        binding.setDailyPassenger(passenger);
-        binding.typeText.setOnClickListener(v -> DialogsKt.showListPicker(getContext(), R.string.hint_card_type,
-                Arrays.asList(OriginUser.Companion.getCardTypes()), (position, value) -> {
-                    // The picked position indexes getCardTypeValues, so that array must stay in
-                    // the same order as the getCardTypes labels. Position 2 takes the third value
-                    // and the third label.
-                    passenger.setCardType(OriginUser.Companion.getCardTypeValues()[position]);
-                    passenger.setCardTypeStr(value);
-                    // Rebinding is what refreshes the form, because the passenger is changed in
-                    // place.
-                    binding.setDailyPassenger(passenger);
-                    return Boolean.TRUE;
-                }));
-        binding.labelView.setOnClickListener(v -> new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-            // DatePickerDialog gives a zero-based month. Picking March 5, 1990 yields month 2,
-            // which is written as "1990-03-05". Locale.US keeps the digits ASCII.
-            passenger.setBirthdate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-            binding.setDailyPassenger(passenger);
-        }, 1990, 0, 1).show());
+        showPassenger(binding, passenger);
+        binding.typeText.setOnClickListener(v -> pickCardType(binding, passenger));
+        binding.labelView.setOnClickListener(v -> pickBirthdate(binding, passenger));
         observeData(viewModel.getLoadState(), saved -> {
             // Any value on the load state is taken as a finished save and pops this page with its
             // default arguments.
@@ -81,4 +57,47 @@
         // The button is looked up on the root view, not through the binding.
         requireView().findViewById(R.id.btnPassenger).setOnClickListener(v -> viewModel.validateForm());
     }
+
+    /**
+     * With a "passenger" argument the screen edits that passenger, parsed from JSON, and it keeps
+     * the customer number it came with. Otherwise a blank passenger is created, and only it takes
+     * the "id" argument as its customer number.
+     */
+    private static DailyPassenger readPassenger(Bundle args) {
+        if (args != null && args.containsKey("passenger")) {
+            DailyPassenger target = new Gson().fromJson(args.getString("passenger"), DailyPassenger.class);
+            if (target != null) return target;
+        }
+        DailyPassenger passenger = new DailyPassenger();
+        String customerNo = args != null ? args.getString("id") : null;
+        if (customerNo != null) passenger.setCustomerNo(customerNo);
+        return passenger;
+    }
+
+    // Rebinding is what refreshes the form, because the passenger is changed in place.
+    private static void showPassenger(DailyPassengerBinding binding, DailyPassenger passenger) {
+        binding.setDailyPassenger(passenger);
+    }
+
+    private void pickCardType(DailyPassengerBinding binding, DailyPassenger passenger) {
+        DialogsKt.showListPicker(getContext(), R.string.hint_card_type,
+                Arrays.asList(OriginUser.Companion.getCardTypes()), (position, value) -> {
+                    // The picked position indexes getCardTypeValues, so that array must stay in
+                    // the same order as the getCardTypes labels. Position 2 takes the third value
+                    // and the third label.
+                    passenger.setCardType(OriginUser.Companion.getCardTypeValues()[position]);
+                    passenger.setCardTypeStr(value);
+                    showPassenger(binding, passenger);
+                    return Boolean.TRUE;
+                });
+    }
+
+    private void pickBirthdate(DailyPassengerBinding binding, DailyPassenger passenger) {
+        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            // DatePickerDialog gives a zero-based month. Picking March 5, 1990 yields month 2,
+            // which is written as "1990-03-05". Locale.US keeps the digits ASCII.
+            passenger.setBirthdate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            showPassenger(binding, passenger);
+        }, 1990, 0, 1).show();
+    }
 }
